Tapping send with a selected row index that no longer matches a row in the Sku table throws an exception in the click handler. The user should be asked to select a Sku instead, with nothing dispatched. Sending one valid row and sending the whole table must keep working.

The send button's onClick has two outcomes today. If selRow.value equals the literal it is compared with, SendAll is dispatched. Any other value goes straight into mutableTableData.value[selRow.value] to set scaleId, and the comment above the button admits that there is no range check. The index and the list are separate pieces of state, so the index can outlive its row, most likely when the table has shrunk since the row was selected. Whether something else resets selRow in that case still has to be checked, but the handler should not depend on it.

I put a range check between the two existing outcomes. The comparison with the literal has to stay first: that value probably lies outside the table's indices, so an earlier range check would turn a valid send-all into a prompt. I don't want to fall back to SendAll for a stale index, because that would send every Sku when the user meant one. Using getOrNull and skipping a null would avoid the exception, but the tap would then do nothing visible. A short toast with str_selectSku tells the user what to do next.

Take a table of three Skus and selRow.value at 3, assuming the literal is not 3. The present lines evaluate index 3 on a list whose indices are 0 to 2, which throws an IndexOutOfBoundsException before scaleId is set. With the check, the toast appears, no Sku is changed and nothing is dispatched. With selRow.value at 1, both versions reach the else block and set scaleId on the second Sku. An empty table needs no separate case, because its indices are an empty range and every index other than the literal leads to the prompt.

The comments need to follow, since the one above the button says that the index must already be in range. A test should pin down that an index equal to the table size dispatches nothing, that the last valid index still sends its Sku, and that the literal still dispatches SendAll, even for an empty table.

@@ -2,7 +2,8 @@
  * Draws a row of three icon buttons, for delete, add and send, that act on the Sku table. The
  * table state and the selected-row index are passed in from outside. Button clicks read both at
  * click time, then dispatch SkuAction values to the view model. The send button also writes a
- * scaleId into the selected Sku before dispatching it.
+ * scaleId into the selected Sku before dispatching it. If the selected index is neither the
+ * send-all value nor a row of the table, send shows a selection prompt instead.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -89,14 +90,21 @@
             modifier = Modifier.width(`LiveLiterals$SkuScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SkuScreen`().dp)
         )
 
-        // If selRow equals the literal, the whole table is sent with SendAll. Any other value is
-        // used directly as a list index with no range check, so it must lie within the table's
-        // indices.
+        // If selRow equals the literal, the whole table is sent with SendAll. That comparison
+        // comes first, because the literal need not be a valid index. Any other value must lie
+        // within the table's indices, otherwise the user is asked to select a Sku.
         IconButton(
             onClick = {
                 if (selRow.value == `LiveLiterals$SkuScreenKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_IconButton_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SkuScreen`())
                     skuVM.dispatch(SkuAction.SendAll(null))
-                else {
+                else if (selRow.value !in mutableTableData.value.indices) {
+                    // The selected row is no longer in the table. No Sku is changed and no action
+                    // is dispatched on this path.
+                    ToastUtils.showShortToast(
+                        StringUtils.getString(R.string.str_selectSku),
+                        mCtx
+                    )
+                } else {
                     // Mutates the selected Sku in place, so the list reference in mutableTableData
                     // stays the same. Selecting row 2 sets scaleId to 2 plus the literal.
                     mutableTableData.value[selRow.value].scaleId =
